The trip map screen only half links its two views. Tapping a card moves the map, but swiping through the card list leaves the map where it was. Tapping a marker always scrolls to the first card with that name, so when a trip visits the same place twice the later cards can never be reached from the map. After a rotation the map also forgets which card was being looked at.

The list and map should stay in step: a swiped-to card should show on the map, and repeated marker taps should reach every card with that name. The selection should also survive recreation.

Today the screen builds both views from data.locations. The horizontal RecyclerView gets its items from ItemDataTrans.trans(data.locations), and the markers come from LocationUtil.transform(data.locations) in a runnable posted 100 ms after initView. The two are linked in only two places. The card listener, itemCallListener, receives a TripLocation and calls mMap.moveToLocation on it. The marker listener walks data.locations and calls smoothScrollToPosition on the first index whose location name equals the marker title. Nothing on the screen keeps track of which card is current.

This causes three concrete gaps. First, a horizontal list is something people swipe through rather than tap, and a swipe never reaches the map, so the map drifts out of step with the card in view. Second, the marker lookup breaks on first match. The existing comment even spells out the case: with locations named A, B, A, a marker titled "A" scrolls to card 0, and card 2 cannot be reached from the map no matter how often the user taps. Third, nothing is saved in onSaveInstanceState, so after a configuration change the map comes back with its markers but not centred on the card the user was viewing.

The fix that fits best is to give the screen one notion of a selected card. I will add an int field, selectedPosition, that indexes data.locations and starts at RecyclerView.NO_POSITION. A small private selectPosition(position, moveMap, scrollList) method records the index, moves the map to LocationUtil.transform(data.locations.get(position)) if asked, and smooth-scrolls the list if asked. Out-of-range positions are ignored, so callers need no bounds checks. Each entry point then says which half it still has to update. A card tap moves the map and centres the list. A swipe only moves the map. A marker tap only scrolls the list, because the map is already at the marker the user touched. Restoring after recreation only moves the map.

To let a swipe land on a specific card, I attach a PagerSnapHelper to the RecyclerView. It comes from the same androidx.recyclerview package that the class already imports from, so only its import is new. An OnScrollListener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view, and converts it with getChildAdapterPosition. If that position differs from selectedPosition, it selects it with moveMap set. I considered reading findFirstVisibleItemPosition from the LinearLayoutManager instead. With cards narrower than the screen, though, the first visible card is often only half shown, while the snapped view is the one actually centred. The snap helper also gives the list a settled resting place, which makes "the current card" well defined.

The equality check against selectedPosition is what prevents feedback loops. A marker tap sets selectedPosition before it starts the smooth scroll. When that scroll settles on the same index, the listener sees nothing new and leaves the map where the marker put it. A card tap likewise sets the index, moves the map, and scrolls. When the list settles, the listener does nothing, so the map does not get a second identical move. If the snap settles on a neighbour instead, for example because the last card cannot be centred, the listener moves the map to that neighbour. That is correct, because that neighbour is the card on screen.

For repeated names, I keep the match by marker title, since that is the only link between a Marker and a location that this class uses. The search start depends on the current card. If the selected card already carries the tapped title, the search begins just after it and wraps around. Otherwise it begins at 0 as before. With A, B, A and nothing selected, tapping A gives card 0, exactly as today. Tapping A again gives card 2, and a third tap wraps back to 0. With card 1 (B) selected, tapping A still gives 0. So the first tap on any marker behaves as it does now unless the selected card already carries its name, and only taps on the selected card's name move on. A unique name with its card already selected wraps all the way round to the same index, and the list stays put. An empty list skips the loop, so the modulo never runs with a zero divisor. The title check moves into a helper, matchesTitle, which also returns false for NO_POSITION and keeps the l.location null check. The TextUtils.isEmpty early return and the false return value, which leaves default marker handling alone, stay as they are.

Card taps arrive as a TripLocation, not an index, so I need to find the position. The adapter items are probably built around the same objects held in data.locations, so an identity search is the safe choice. It does not depend on whether TripLocation overrides equals, and it distinguishes two cards that share a name. If no identity match turns up, the listener falls back to the present behaviour and moves the map to the tapped location without touching the selection. A card tap therefore can never do less than it does today.

Restoring works through onSaveInstanceState, which writes selectedPosition under a private key. onCreate reads it back when savedInstanceState is not null. The read happens before the invalid-data check, which is harmless because finishing returns before any view uses it. In the delayed runnable, after setMarksList, a valid saved index is passed to selectPosition with moveMap only. The RecyclerView probably restores its own scroll offset through its layout manager's saved state, so I do not scroll it again there. If a saved index is beyond a changed list, selectPosition's range check drops it. The existing isFinishing guard still covers the whole runnable.

The header comment describes the marker behaviour as first-match-only, and the comment in the loop gives the A, B, A example with that outcome. Both become false, so I rewrite them to describe selection, swiping, the wrap-around rule and restoration. The field comment on data stays true, because the adapter, the markers and the title lookup still read the same list.

Callers are unaffected. RouteMenuDialog and TripActivity call the static jump(context, data), which I do not touch. The tests obtain the activity by class with next(...), so the class name and its launch contract stay the same. No extra key or serialized form changes. The saved-state key is local to this screen and is not stored anywhere else.

One edge I accept is a user swiping before the 100 ms runnable has run. The swipe would call moveToLocation on a fragment whose markers are not yet in place. That is the same situation a card tap is already in today, so the change introduces no new risk there.

A test should pin the following. With locations A, B, A, successive marker taps titled "A" select 0, then 2, then 0. A tap on "A" while 1 is selected selects 0. A tap on a title with no match changes nothing. A swipe that settles on index 1 moves the map to the transformed location at index 1. A settle on the already selected index does not move the map a second time. After recreation, the map moves to the saved index once the markers are set.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's locations both as map markers and as a horizontal card list, both built from the
- * same locations list in the TripMapData extra. Tapping a card moves the map to that location.
- * Tapping a marker scrolls the list to the first location whose name equals the marker title. The
- * map fragment is added in initView, and its markers are set by a runnable posted 100 ms later.
- * Invalid input closes the screen before any view is set up.
+ * same locations list in the TripMapData extra. Tapping a card, or swiping the list until a card
+ * snaps into place, selects that location and moves the map to it. Tapping a marker scrolls the
+ * list to the matching card: the first location whose name equals the marker title, or, when the
+ * selected card already matches, the next such location, so repeated names can all be reached. The
+ * selection survives recreation. The map fragment is added in initView, and its markers are set by
+ * a runnable posted 100 ms later. Invalid input closes the screen before any view is set up.
  */
 package com.zennomex.flowertravel.trip;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -46,6 +49,14 @@
      * work from the same entries.
      */
     private TripMapData data;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Index into data.locations of the card the list and map currently show, or NO_POSITION before
+     * anything is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED = "selected_position";
 
     public static void jump(Context context, TripMapData data) {
         Intent intent = new Intent(context, TripMapActivity.class);
@@ -60,6 +71,9 @@
         StateBarUtils.enableTranslucentStatusbar(this);
         StateBarUtils.setStatusBarIconDark(this);
         data = (TripMapData) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
         // Finishing here, before initView and initData, lets the later code use data.locations
         // without null checks.
         if (data == null || data.locations == null) {
@@ -91,6 +105,21 @@
         dataCenter.itemCallListener = itemCallListener;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Cards snap to the centre, and the card a swipe settles on is shown on the map.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+                if (snapView == null) return;
+                int position = rv.getChildAdapterPosition(snapView);
+                // Scrolls started by a card or marker tap have already set the selection.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+                selectPosition(position, true, false);
+            }
+        });
         // Cards come from data.locations in list order.
         adapter.setItems(ItemDataTrans.trans(data.locations));
         adapter.notifyDataSetChanged();
@@ -110,6 +139,10 @@
                 // The isFinishing guard skips adding markers if the screen is already closing when
                 // the delay expires.
                 mMap.setMarksList(LocationUtil.transform(data.locations));
+                // After recreation, bring the map back to the card that was selected before.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(selectedPosition, true, false);
+                }
             }
         }, 100);
     }
@@ -117,9 +150,13 @@
     private TripMapCallListener itemCallListener = new TripMapCallListener() {
         @Override
         public void onItemClick(TripLocation location) {
-            // The card's location is converted with LocationUtil.transform before the map is moved
-            // to it.
-            mMap.moveToLocation(LocationUtil.transform(location));
+            int position = indexOf(location);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not one of our entries: only move the map, converted with LocationUtil.transform.
+                mMap.moveToLocation(LocationUtil.transform(location));
+                return;
+            }
+            selectPosition(position, true, true);
         }
     };
 
@@ -129,12 +166,15 @@
             String title = marker.getTitle();
             // Markers without a title cannot be matched to a card, so nothing scrolls.
             if (TextUtils.isEmpty(title)) return false;
-            for (int i = 0; i < data.locations.size(); i++) {
-                TripLocation l = data.locations.get(i);
-                // The first match wins. For example, with locations named A, B, A, a marker titled
-                // "A" scrolls to card 0. The loop index is used directly as the list position.
-                if (l.location != null && title.equals(l.location.name)) {
-                    recyclerView.smoothScrollToPosition(i);
+            int size = data.locations.size();
+            // With locations named A, B, A, taps on marker "A" select card 0, then 2, then 0 again.
+            // If the selected card does not match, the search starts at 0, so the first match wins.
+            int start = matchesTitle(selectedPosition, title) ? selectedPosition + 1 : 0;
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                if (matchesTitle(i, title)) {
+                    // The map is already at the tapped marker, so only the list moves.
+                    selectPosition(i, false, true);
                     break;
                 }
             }
@@ -142,4 +182,37 @@
             return false;
         }
     };
+
+    private boolean matchesTitle(int position, String title) {
+        if (position < 0 || position >= data.locations.size()) return false;
+        TripLocation l = data.locations.get(position);
+        return l.location != null && title.equals(l.location.name);
+    }
+
+    private int indexOf(TripLocation location) {
+        for (int i = 0; i < data.locations.size(); i++) {
+            if (data.locations.get(i) == location) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the card at position the selected one, and brings the map and/or the list to it.
+     */
+    private void selectPosition(int position, boolean moveMap, boolean scrollList) {
+        if (position < 0 || position >= data.locations.size()) return;
+        selectedPosition = position;
+        if (moveMap) {
+            mMap.moveToLocation(LocationUtil.transform(data.locations.get(position)));
+        }
+        if (scrollList) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 }
